When Room opens a stored database and has no migration path for its version, it drops every table and recreates them empty. The app is told nothing, so code that depends on stored rows cannot distinguish a wiped database from a fresh install and cannot refill what it needs.

Let other code register to be told when this happens, and unregister again. It should be told once, with a database it can query straight away, even if it registers after the loss in the same process. Fresh installs and normal opens stay silent, and the destructive fallback itself remains.

The builder calls fallbackToDestructiveMigration() and then build(). That setting lets Room drop and recreate the tables when the version on disk has no migration to the version in the app. It is a deliberate trade, because the app keeps starting, but nobody is told when it happens. The comment above the builder stops at the lost rows, and nothing is attached to the builder that could observe the loss. A caller only finds empty tables, which look the same as the tables of a new install.

Room already knows the moment this happens. RoomDatabase.Callback has onDestructiveMigration, and the builder takes callbacks through addCallback, so I don't need to compare versions or count rows myself. I considered removing the fallback so that the failure becomes loud, but that would turn an upgrade that works today into an exception on first access. Writing real migrations is better for the rows, but it needs the schema history and can't help when a version pair is missed. Reporting the loss complements both.

The timing inside the callback matters. On Android, onDestructiveMigration runs while the upgrade transaction is still open. If a later step of the upgrade throws, the transaction rolls back and the old rows survive. Announcing the loss at that point could therefore be false. I let DataLossCallback only set tablesDropped there and make the announcement in onOpen, which runs after the upgrade has been committed. If the upgrade rolls back, tablesDropped stays true, but the stored version is still the old one, so the next attempt has to take the destructive path again before onOpen is reached.

The listener also can't run directly inside onOpen. At that point the open helper is still initialising, and a DAO call on the same thread would ask for the database recursively, which the platform rejects with an exception. Refilling tables is the obvious thing to do in a listener, so this would be a trap. I hand each call to the queryExecutor of the database instead. A DAO call from that thread waits until the open has finished and then proceeds. It also keeps the work off the main thread with Room's default executor. Each listener gets its own task, so a slow one does not sit in front of the next in the same task.

The announcement needs the database instance, and sInstance supplies it. build() does not open the file; Room opens it on first use. Nobody can use the database before getInstance has assigned the result of the builder to sInstance, so the field is set by the time onOpen runs. I still read it once into a local and return if it is null, which keeps the type non-null without a cast. Passing the instance to onDataLost spares the listener from needing a Context.

Registration order is the other edge. Some component may touch the database before the interested code has registered, and a plain list would then miss it. I keep sDataLost next to the list and guard both with the same lock. announceDataLoss sets the flag and copies the list in one synchronized block, and addDataLossListener adds the listener and reads the flag in one block. A listener is therefore either in the copy or sees the flag as true, never both and never neither, so each registration is told exactly once.

Take a device whose file has version 3 while the app declares version 4, with no migration between them. Under the present lines, the first DAO call wipes the tables and a query returns no rows, with no other sign. Under the new lines, tablesDropped becomes true during the upgrade, onOpen resets it to false, sDataLost becomes true, and a registered listener receives one onDataLost call with the database. On a fresh install, Room creates the tables without a destructive migration, so tablesDropped is false in onOpen and no listener is called. The same holds for an open at an unchanged version.

There are limits I want to keep honest. sDataLost lives in memory, so if the process dies before anyone registers, the next process opens a database that is already at the current version and stays silent. A database file deleted because of corruption does not go through onDestructiveMigration either, and is outside this change. A listener removed while its task is already queued can still be called once, and I say so in the comment on removeDataLossListener.

Existing callers should notice nothing. getInstance keeps its signature and its return, and the DAO methods stay as they are. DatabaseEntity gets its AppDatabase through DbHelper.getInstance, which probably delegates to the getInstance here; that has to be checked, because a database built elsewhere would not carry the callback. The Room version in use also has to offer onDestructiveMigration, which the older releases lack.

A test should create a file at an older version, register one listener before the first query and another after it, and expect one call for each, with the passed database answering a DAO query from inside the listener. A second case should open a fresh file and expect no call. A third should remove a listener before the first query and expect it to stay silent. Since the state belongs to the companion, these cases need separate processes or a reset between them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database as an abstract class whose abstract methods each hand out one DAO,
  * with Room generating the implementation. The companion object keeps one process-wide instance,
- * built lazily by getInstance and shared by every caller after that.
+ * built lazily by getInstance and shared by every caller after that. It also keeps the listeners
+ * that are told when Room had to drop the stored rows.
  */
 package io.vallelin.persistence
 
@@ -9,6 +10,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import io.vallelin.persistence.db.dao.ActivityRecognitionDao
 import io.vallelin.persistence.db.dao.ActivityTransitionDao
@@ -57,6 +59,32 @@
     abstract fun xTechSignalDao(): XTechSignalDao
 
 
+    /**
+     * Told when Room has dropped all stored rows because it found no migration path. The call
+     * comes on the query executor of the database, which is ready for use.
+     */
+    interface DataLossListener {
+        fun onDataLost(database: AppDatabase)
+    }
+
+    private class DataLossCallback : RoomDatabase.Callback() {
+
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade transaction can still roll back here, so only onOpen announces the loss.
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                announceDataLoss()
+            }
+        }
+    }
+
+
     companion object {
 
         /**
@@ -67,6 +95,10 @@
             private set
         @Volatile private var sInstance: AppDatabase? = null
 
+        // The list is also the lock for itself and for sDataLost.
+        private val sDataLossListeners = ArrayList<DataLossListener>()
+        private var sDataLost = false
+
 
         @JvmStatic fun getInstance(context: Context): AppDatabase {
             // The outer check skips the lock once the instance exists, and the inner check stops
@@ -76,18 +108,57 @@
                     if (sInstance == null) {
                         // The application context keeps the singleton from holding an Activity,
                         // and destructive fallback drops and recreates tables, losing rows, when
-                        // Room finds no migration path.
+                        // Room finds no migration path. DataLossCallback then tells the listeners.
                         sInstance = Room.databaseBuilder(
                                 context.applicationContext,
                                 AppDatabase::class.java,
                                 DATABASE_NAME)
                                 // Recreate the database if necessary
                                 .fallbackToDestructiveMigration()
+                                .addCallback(DataLossCallback())
                                 .build()
                     }
                 }
             }
             return sInstance as AppDatabase
         }
+
+        /**
+         * Registers a listener, which is also told of a loss that this process has already seen.
+         */
+        @JvmStatic fun addDataLossListener(listener: DataLossListener) {
+            val alreadyLost = synchronized(sDataLossListeners) {
+                sDataLossListeners.add(listener)
+                sDataLost
+            }
+            if (alreadyLost) {
+                notifyDataLoss(listOf(listener))
+            }
+        }
+
+        /**
+         * Unregisters a listener. A call that is already queued for it can still arrive.
+         */
+        @JvmStatic fun removeDataLossListener(listener: DataLossListener) {
+            synchronized(sDataLossListeners) {
+                sDataLossListeners.remove(listener)
+            }
+        }
+
+        private fun announceDataLoss() {
+            val listeners = synchronized(sDataLossListeners) {
+                sDataLost = true
+                sDataLossListeners.toList()
+            }
+            notifyDataLoss(listeners)
+        }
+
+        private fun notifyDataLoss(listeners: List<DataLossListener>) {
+            val database = sInstance ?: return
+            // The database may still be opening on this thread, where a DAO call would fail.
+            listeners.forEach { listener ->
+                database.queryExecutor.execute { listener.onDataLost(database) }
+            }
+        }
     }
 }
